GetPhotoActivity always passes on the photo exactly as the camera or gallery stores it, however large it is. A caller that only needs a modest picture, say for a profile image or an upload, gets a full-resolution file and has to reduce it itself.

Let a caller state the longest side it accepts, in pixels, through an int extra named "max_side". A larger photo should arrive scaled down to that size, with its proportions and orientation kept, also when it goes on to cropping. The user's own photo must stay untouched, and callers that do not send the extra must notice nothing.

Today the activity turns the answer of the camera or gallery into a file path with pathOf(uri), checks that path for null, and otherwise lets it go on as it is. The class comment describes the whole contract: the path goes out as event 12289, or the user crops the photo first when "need_crop" is set. Nothing on that way looks at how big the picture is, so the receiver gets whatever resolution the device produces.

That matters because a phone camera easily produces something like 4032 by 3024 pixels. Decoded at four bytes per pixel that is about 49 MB of memory, for a picture which may end up as a small portrait. Each receiver that cares has to read the size, subsample, scale and keep the orientation right on its own. This activity is the one point every photo passes through, so an option here serves them all.

I make it an int extra, "max_side", in the same manner as the existing "need_crop" extra. One number for the longer side is enough: it bounds both dimensions, needs no decision about portrait or landscape, and leaves the proportions alone. A separate width and height would raise the question of whether to fit or to fill, and filling is really cropping, which the activity already offers by another route. The default is 0, and zero or a negative value means no limit.

The right place is directly after pathOf(uri). At that moment the path is known and nothing has been done with it yet, so replacing the variable there covers both ways onward, the direct hand-over and the crop. Scaling only the direct path would leave the crop working on the full picture, which is where a smaller bitmap probably helps most. A null path skips the scaling and still reaches the existing toast.

The new shrink method first reads only the bounds. If the longer side is already within the limit it returns the same path, so a small photo is neither re-encoded nor duplicated. A file whose size cannot be determined reports -1 for both sides, and since the limit is positive by then, that falls under the same comparison and is passed on as it is today. Rejecting such a file would be a new behaviour nobody asked for.

For larger photos I decode with inSampleSize, doubling it as long as the halved result is still at least as long as the limit, and then scale precisely. Subsampling alone would only hit sizes reached by powers of two, and scaling from a full decode would cost exactly the memory I want to avoid. With "max_side" 1024 and a photo of 4032 by 3024, the first step gives 2016, which is still enough, and the next would give 1008, which is not, so the sample size stays at 2. The decoder delivers 2016 by 1512, about 12 MB, and the final scaling gives 1024 by 768. At present the same photo goes on at 4032 by 3024 whatever the caller sends. An 800 by 600 photo with the same limit keeps its own path before and after.

The copy must not overwrite the original, since the path belongs to a picture in the user's gallery. I write it to the cache directory, which needs no further permission and which the system may clear when space runs short. Each copy gets a unique name from File.createTempFile. A fixed name would save space, but a second photo could then replace a file that a receiver is still reading, and anything that remembers images by path would probably show the old one. The price is that copies gather in the cache until they are cleared, and a receiver that wants to keep the picture for long has to store it itself.

Orientation is the easy thing to lose. Cameras often store a JPEG sideways with an EXIF tag that says how to turn it, and compressing a Bitmap writes no such tag. I could rotate the pixels, but a second full bitmap is then needed, and the result would differ from what receivers get now. Carrying the tag over keeps the copy equivalent: code that honours the tag still turns the picture, and code that ignores it sees the same pixels as before, only fewer. I do this only for JPEG originals, because for some other formats the decoder may already apply the rotation, and a copied tag would then turn the picture twice.

For the output, opaque pictures become JPEG at quality 90, and pictures with an alpha channel become PNG, because JPEG would turn transparent areas black. That means an opaque PNG above the limit arrives as a .jpg file, which seems reasonable for a photo option and can only happen to callers that ask for the limit.

Writing can fail, for instance when the storage is full. In that case I delete the unfinished copy and hand on the photo itself. The only message at hand says that there is no photo, which would be wrong here, and losing the user's choice is worse than an oversized picture. The class comment states this fallback, so a receiver with a hard limit knows it must still check.

The work runs inside onActivityResult, on the main thread, like the media query just before it. A background task would have to survive the activity being recreated in the middle, which is a lot of machinery for one subsampled decode and one small write. If very large limits come into use, that choice deserves another look. The callers I know of, MeDescView and PickImageDialog, start the activity by its class, and as the extra is new they keep getting what they get now.

A test should pin down that without the extra the path is passed on unchanged, that 4032 by 3024 with 1024 yields a different file of 1024 by 768, and that 800 by 600 keeps its path. It should also check that the original file is unchanged, that a JPEG tagged as rotated keeps the tag in the copy, that a transparent PNG stays transparent, and that an extremely narrow picture still comes out at least one pixel wide. The combination with "need_crop" still has to be tried by hand, to confirm that the crop dialog reads a file from the cache directory as it reads one from the gallery.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,14 +19,23 @@
 import org.lorralix.util.DMG;
 import org.lorralix.view.manager.ViewParam;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Gets a photo from the camera (action "take_photo") or the gallery ("pick_photo") and hands its
  * file path on as event 12289; with extra "need_crop" the user first crops it, and the cropped
  * file's path goes on instead. Then the activity finishes; nothing is returned through setResult.
+ * <p>
+ * With int extra "max_side" a photo whose longer side has more pixels than that is scaled down to
+ * it before it is handed on or cropped: the path is then that of a copy in the cache directory.
+ * The photo itself stays as it is, and is what goes on if no copy can be made.
  */
 public class GetPhotoActivity extends Activity {
 	private static final int REQUEST_TAKE = 1;
 	private static final int REQUEST_PICK = 2;
+	private static final int JPEG_QUALITY = 90;
 	private Uri photoUri;
 	private String cropPath;
 
@@ -70,6 +82,10 @@
 			return;
 		}
 		String path = pathOf(uri);
+		int maxSide = getIntent().getIntExtra("max_side", 0);
+		if (path != null && maxSide > 0) {
+			path = shrink(path, maxSide);
+		}
 		if (path == null) {
 			DMG.showToast(getString(R.string.getphotoactivity_text_no_photo));
 			finish();
@@ -96,6 +112,65 @@
 		dialog.show();
 	}
 
+	/** Path of a copy whose longer side is maxSide, or the given path if the photo is small enough or cannot be copied. */
+	private String shrink(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		if (longSide <= maxSide) {
+			return path;
+		}
+		// Decode no more pixels than needed, but never fewer than the copy will have.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		while (longSide / (opts.inSampleSize * 2) >= maxSide) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(path, opts);
+		if (photo == null) {
+			return path;
+		}
+		float scale = (float) maxSide / Math.max(photo.getWidth(), photo.getHeight());
+		int width = Math.max(1, Math.round(photo.getWidth() * scale));
+		int height = Math.max(1, Math.round(photo.getHeight() * scale));
+		try {
+			// A JPEG is decoded without being turned, so its copy needs the same orientation tag.
+			String orientation = "image/jpeg".equals(opts.outMimeType)
+					? new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+			return writeCopy(Bitmap.createScaledBitmap(photo, width, height, true), orientation);
+		} catch (IOException e) {
+			return path;
+		}
+	}
+
+	private String writeCopy(Bitmap photo, String orientation) throws IOException {
+		boolean alpha = photo.hasAlpha();
+		File copy = File.createTempFile("photo_", alpha ? ".png" : ".jpg", getCacheDir());
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				if (!photo.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+					throw new IOException("cannot write " + copy);
+				}
+			} finally {
+				out.close();
+			}
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(copy.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+			done = true;
+			return copy.getPath();
+		} finally {
+			if (!done) {
+				copy.delete();
+			}
+		}
+	}
+
 	private String pathOf(Uri uri) {
 		if (uri == null) {
 			return null;
